When a share message has no messageInfo, its row in the chat list can keep showing the title, description and cover of another share that used the same row before. Such a row should appear empty, and clicks and long clicks on it should concern its own message, so users never act on the wrong share.

layoutVariableViews returns as soon as msg.messageInfo is null, and the comment above the two early returns says that the views stay as they were before the call. This class is registered as the holder for share messages, and a chat list recycles its holders, so "as they were" can mean "as the previous share left them". The same return also skips the code that attaches handlers to msgContentFrame, so this method does not replace handlers it attached for the earlier message.

Suppose a holder is first bound to a share titled "Sunset", and then to one whose messageInfo is null. Under the present lines the second bind returns before the title is assigned, so the row still reads "Sunset" above a message that has no such content. Under the new lines title and description become empty strings, the cover drawable becomes null, and the handlers are bound with the second message and its position. A share that does have a messageInfo goes through the same assignments as today.

I empty the views instead of hiding the row, because the message still exists and a user may want to long click it. For the same reason I rebind the click handlers and do not set them to null. The handler block therefore moves into a private bindClickHandlers, called from both paths, and its check for a non-null onItemLongClickListener stays. The listener can now receive a ShareMessageBean with a null messageInfo, so whether its click handling tolerates that still has to be checked. The return for a bean of another type stays untouched, since the registration pairs this holder with ShareMessageBean.

A test should bind one holder to a filled share and then to one without messageInfo, and assert that both texts are empty, that the cover has no drawable, and that a click reports the second message. An asynchronous cover load from the earlier bind could probably still finish late; the existing branch that clears the cover carries the same risk, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Renders share messages in the chat list within a TUIKit message content holder.
- * layoutVariableViews skips any bean that is not a ShareMessageBean or has a null messageInfo.
- * Otherwise it fills the title, the emoji-processed description and the cover from that info. It
+ * layoutVariableViews skips any bean that is not a ShareMessageBean. It fills the title, the
+ * emoji-processed description and the cover from messageInfo, or blanks them if it is null. It
  * then routes clicks and long clicks on the content frame to the holder's listener.
  */
 package com.gallavio.features.presentation.chat
@@ -25,10 +25,18 @@
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
-        // Both early returns leave the views exactly as they were before this call.
+        // A bean of another type leaves the views exactly as they were before this call.
         if (msg !is ShareMessageBean) return
 
-        val data = msg.messageInfo ?: return
+        val data = msg.messageInfo
+        if (data == null) {
+            // A recycled holder may still show an earlier share, so its content is blanked.
+            itemView.findViewById<MediumBoldTextView>(R.id.title).text = ""
+            itemView.findViewById<AlignTextView>(R.id.description).text = ""
+            itemView.findViewById<RatioImageView>(R.id.cover).setImageDrawable(null)
+            bindClickHandlers(msg, position)
+            return
+        }
 
         itemView.findViewById<MediumBoldTextView>(R.id.title).text = data.title
 
@@ -50,6 +58,10 @@
             itemView.findViewById<RatioImageView>(R.id.cover).setImageDrawable(null)
         }
 
+        bindClickHandlers(msg, position)
+    }
+
+    private fun bindClickHandlers(msg: TUIMessageBean, position: Int) {
         // Handlers are attached only if a listener exists at bind time. The callbacks still
         // re-read it with ?. when they fire.
         if (onItemLongClickListener != null) {
